The shared account object ends up describing the wrong person, or nobody. Code login keeps the returned user, but password login, WeChat login and registration store only the token, so after an account switch the kept user can belong to the previous one. The level, uid, nickname and similar fields are never filled by any sign-in. After every successful sign-in the object should describe that account. Setting a password or binding WeChat should show up there too. We also need a way to sign out and to ask whether anyone is signed in, and replacing one token with another must not leave the old account's details behind.

The shared User object has two jobs: it sends the account requests and it is where the rest of the app looks for the signed-in account. The second job is only half done. A 200 answer to password login or WeChat login writes the token and nothing else, registration does the same through getToken, and code login writes the token and additionally sets data to the returned user.

The difference does most harm when accounts change. Suppose a code login answers 200 with token "abc", uid "7" and level 2, and later a password login answers 200 with token "xyz", uid "9" and level 1. Under the present lines getToken returns "xyz" while data.uid is still "7". Requests go out as the second account, because YFormBody reads the token from this object, yet anything reading data sees the first.

The plain fields have a quieter problem. level, uid, nickname and the others are declared on the object, but none of the four sign-in branches assigns them. In the same example uid is still "" and level is still 0 after both logins, unless some other code fills them in. IntegralProductListActivity logs User.getInstance().level, so at least one screen expects that field to mean something.

The cause is that each sign-in method decides for itself what to remember. The obvious small fix is to copy the data assignment from code login into the other three, but that still leaves the plain fields empty and leaves four places to drift apart again. I prefer one private method, signIn, that takes the returned user and records everything, with each 200 branch calling it. With the example above, the second login then leaves getToken at "xyz", uid and data.uid at "9", and level and data.level at 1.

A tempting further step is to share the whole callback between the sign-in methods, since they look nearly the same. I leave that alone. Each request creates an anonymous HttpCallback with a concrete type argument, and HttpHelper probably reads that argument to know what to decode. A shared generic callback might lose it, and the gain is only a few lines. The anonymous callbacks stay, and only what they do with a 200 answer changes.

signIn reads the token through getToken on the returned user, as registration does today. A 200 answer without a token then stores "" on every path rather than null on three of them. Readers going through getToken see "" either way. For uid, nickname and whole_mobile, which start as empty strings, a null in the answer also becomes "", so code that relies on the starting value does not meet a null after a login.

is_display must not be part of this. It sits among the same public fields, but its comment says it changes only when init gets a 200 answer, and SplashActivity compares it with 0 to decide what to do. It describes the app, not the person. A returned User object would carry its own starting value of 1, so copying it could overwrite what init stored. I leave it out of both signing in and signing out and say so in the comments.

Signing out needs an operation of its own, because the token's comment admits that nothing in the class clears it. signOut empties the token, drops data and puts every account field back to its starting value, and isSignedIn answers whether a token is held. I do not replace the singleton itself on sign-out: a screen may already hold the reference, and it should see the cleared state rather than keep a stale object.

setToken deserves care because other code may already use it, probably to restore a saved token at startup or to blank it on logout. Setting the token already held must change nothing, since a login screen may well store the token again from its callback. Setting the first token when none is held should also leave the fields alone, as there is no earlier account to forget and the caller may have filled them beforehand. Only when a non-empty token is replaced by a different value, blank included, do the old details go. Null and "" both count as no token.

Once the fields describe the account, they can also go stale in new ways. setPassword leaves is_set_password untouched whatever the server answers, so a user who signs in without a password and then sets one would still read 0. A 200 answer should turn it to 1, both on the shared object and on data. resetPassword names its account by mobile number, so it should do the same only when that number equals whole_mobile; resetting the password of some other number says nothing about the person signed in. Whether whole_mobile comes back in the same format that is typed on the reset screen still has to be checked, but a mismatch merely leaves the flag as it was.

WeChat binding is similar but less certain. Its answer is decoded as a User, and I take weixin_account from it when the answer is 200 and the value is present. The server probably returns it; if it does not, the field stays as it was. The null check on the returned user matters here, because today a bind answer without data passes straight through to the callback, and it must keep doing so.

These three updates arrive later than they are asked for, and the account can change in between. If account "7" sends setPassword, signs out, and account "9" signs in before the answer comes, the late 200 must not mark "9" as having a password. I keep a small counter that moves whenever the account changes, remember its value when the request is sent, and apply the update only if it still matches. The counter is transient, because User is also the type that answers are decoded into and a server key of the same name should never reach it.

I do not put that guard on the sign-in answers. If two sign-ins overlap, the answer that arrives last wins, which is how the token behaves today, and ignoring one could leave a screen that has been told 200 without a token. Every callback still receives every answer, after the state has been updated, and failures still arrive as YResultBean.failure. One consequence to accept is that a sign-in answer omitting a field such as level resets it to its default, which is right for a new account.

Tests should pin the account switch first: a code login as one user followed by a password login as another, asserting token, uid, level and data together, then the same for WeChat login and registration. After signOut the token is "", isSignedIn is false, data is null and is_display is unchanged. setToken needs three cases: the same token, a first token, and a different one. Finally, a setPassword answer held back until another account has signed in should leave that account's is_set_password alone, and a non-200 answer should change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared account object and sends each account, order, team and home-screen request
  * through HttpHelper, handing the decoded answer to a YResultCallback. getInstance creates that
- * instance on first use. A 200 answer to a login or register request writes its token into the
- * instance, so later code reads it through getToken. codeLogin also keeps the returned user as
- * data, and init copies is_display. Each request builds a fresh parameter map; the login, bind,
+ * instance on first use. A 200 answer to any login or register request makes the instance describe
+ * the returned account: its token, read through getToken, its plain fields such as level and uid,
+ * and the returned user itself as data. signOut forgets all of that again, and a successful
+ * password or WeChat bind request keeps the matching fields current. init copies is_display, which
+ * belongs to the app and not to the account. Each request builds a fresh parameter map; the login, bind,
  * register, password and check methods turn a failure message into YResultBean.failure, while the
  * other methods pass on only successful answers.
  */
@@ -32,6 +34,11 @@
 public class User extends YResultBean<User>{
 
     private Handler mHandler;
+    /**
+     * From here to whole_mobile, all fields but is_display describe the signed-in account. They
+     * are filled by signIn and go back to these starting values in clearAccount, so a field added
+     * for the account belongs in both.
+     */
     public int  level;
     public int  bind_xzs;//是否绑定小助手
     public String uid="";//用户的唯一标识
@@ -57,9 +64,16 @@
 
     /**
      * Starts empty and is written by setToken or by a 200 answer to password, code or WeChat login
-     * or to register; nothing in this class clears it.
+     * or to register; signOut empties it.
      */
     private String token = "";
+
+    /**
+     * Goes up whenever the account held here changes. A request that updates the account remembers
+     * the value it was sent under, so a late answer cannot touch the next account. Transient,
+     * because answers are decoded into User too and must never fill it.
+     */
+    private transient int session;
 
     /**
      * Created lazily by getInstance; nothing here resets it, so the same object holds the account
@@ -80,8 +94,8 @@
 
 
     /**
-     * Turns a null token into the empty string; passwordLogin, codeLogin, wechatLogin or
-     * setToken(null) can store null if the answer has no token.
+     * Turns a null token into the empty string; setToken(null) can store null, and so can an
+     * answer that is decoded into a User without a token.
      */
     public String getToken() {
         if (token == null)
@@ -89,8 +103,98 @@
         return token;
     }
 
+    /**
+     * Replacing a token with a different one, or with none, also forgets the details of the
+     * account it belonged to. Setting the same token again, or the first one, leaves them alone.
+     */
     public void setToken(String token) {
+        String earlier = getToken();
         this.token = token;
+        // Compared through getToken, so null and "" both count as no token.
+        if (!earlier.isEmpty() && !earlier.equals(getToken())) {
+            session++;
+            clearAccount();
+        }
+    }
+
+    /**
+     * True while a token is held, whether it came from a sign-in or from setToken.
+     */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Forgets the token and everything known about the account. The instance itself stays, so code
+     * that holds it sees the signed-out state, and is_display keeps the value init gave it.
+     */
+    public void signOut() {
+        token = "";
+        session++;
+        clearAccount();
+    }
+
+    /**
+     * Makes this object describe the account a 200 answer to a login or register request returned.
+     * Every field is taken over, so nothing of an earlier account is left. is_display is not
+     * copied, because in a decoded user it says nothing about what init received.
+     */
+    private void signIn(User account) {
+        token = account.getToken();
+        session++;
+        data = account;
+
+        level = account.level;
+        bind_xzs = account.bind_xzs;
+        // These three start as "" and are kept free of null for the code that reads them.
+        uid = account.uid == null ? "" : account.uid;
+        nickname = account.nickname == null ? "" : account.nickname;
+        whole_mobile = account.whole_mobile == null ? "" : account.whole_mobile;
+        weixin_account = account.weixin_account;
+        is_follow = account.is_follow;
+        is_set_password = account.is_set_password;
+        kefu = account.kefu;
+    }
+
+    /**
+     * Puts the account fields back to their starting values; the token is left to the caller.
+     */
+    private void clearAccount() {
+        data = null;
+
+        level = 0;
+        bind_xzs = 0;
+        uid = "";
+        nickname = "";
+        whole_mobile = "";
+        weixin_account = null;
+        is_follow = null;
+        is_set_password = 0;
+        kefu = null;
+    }
+
+    /**
+     * Records that the signed-in account has a password now, here and in the kept user.
+     */
+    private void markPasswordSet() {
+        is_set_password = 1;
+        if (data != null) {
+            data.is_set_password = 1;
+        }
+    }
+
+    /**
+     * Takes the WeChat account from a successful bind answer, here and in the kept user. An answer
+     * without a user or without that field changes nothing.
+     */
+    private void markWechatBound(User bound) {
+        if (bound == null || bound.weixin_account == null) {
+            return;
+        }
+        weixin_account = bound.weixin_account;
+        if (data != null) {
+            data.weixin_account = bound.weixin_account;
+        }
     }
 
     /**
@@ -150,12 +254,12 @@
             @Override
             public void onSuccess(User result) {
 
-                // Only a 200 answer replaces the stored token, but the callback gets every answer
-                // so the caller can show the server's message. For example, a 200 answer whose
-                // data holds token "abc" makes getInstance().getToken() return "abc" before the
-                // callback runs.
+                // Only a 200 answer replaces the stored account, but the callback gets every
+                // answer so the caller can show the server's message. For example, a 200 answer
+                // whose data holds token "abc" and level 2 makes getInstance().getToken() return
+                // "abc" and getInstance().level read 2 before the callback runs.
                 if (result.code == 200) {
-                    token = result.data.token;
+                    signIn(result.data);
                 }
                 resultCallback.result(result);
             }
@@ -178,11 +282,9 @@
             public void onSuccess(User result) {
 
                 if (result.code == 200) {
-                    token = result.data.token;
-                    // Unlike passwordLogin and wechatLogin, this also keeps the returned user as
-                    // this object's data, so code that reads getInstance().data afterwards sees
-                    // the server's copy.
-                    data = result.data;
+                    // Same rule as passwordLogin; code that reads getInstance().data afterwards
+                    // sees the server's copy.
+                    signIn(result.data);
                 }
                 resultCallback.result(result);
             }
@@ -323,10 +425,10 @@
         HttpHelper.getInstance().post("https://api.example/api/index/wechat_login", prs, new HttpCallback<User>() {
             @Override
             public void onSuccess(User result) {
-                // Same token rule as passwordLogin: only a 200 answer replaces the token, and
-                // every answer still reaches the callback.
+                // Same rule as passwordLogin: only a 200 answer replaces the account, and every
+                // answer still reaches the callback.
                 if (result.code == 200) {
-                    token = result.data.token;
+                    signIn(result.data);
                 }
                 resultCallback.result(result);
             }
@@ -341,11 +443,16 @@
     public void wechatBind(String code, YResultCallback resultCallback) {
         Map<String, Object> prs = new HashMap<>();
         prs.put("code", code);
-        // The answer is decoded as User but no field here changes, the token included; the caller
-        // gets the answer unchanged.
+        // The answer is decoded as User, but only weixin_account is taken from it; the token and
+        // the other fields stay, and the caller gets the answer unchanged.
+        final int askedIn = session;
         HttpHelper.getInstance().post("https://api.example/api/user/bind_wechat", prs, new HttpCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                // An answer that outlived its account must not be written to the next one.
+                if (result.code == 200 && askedIn == session) {
+                    markWechatBound(result.data);
+                }
                 resultCallback.result(result);
             }
 
@@ -369,11 +476,19 @@
         prs.put("mobile", phone);
         prs.put("password", password);
         prs.put("code", code);
-        // Sends mobile, password and code together and changes no field on this object.
+        // Sends mobile, password and code together. The account is named by its number, which need
+        // not be the signed-in one.
+        final int askedIn = session;
         HttpHelper.getInstance().post("https://api.example/api/index/reset",prs,new HttpCallback<YResultBean>() {
 
             @Override
             public void onSuccess(YResultBean result) {
+                // Only a reset of the signed-in account's own number says anything about the
+                // fields here.
+                if (result.code == 200 && askedIn == session
+                        && phone != null && phone.equals(whole_mobile)) {
+                    markPasswordSet();
+                }
                 resultCallback.result(result);
             }
 
@@ -387,11 +502,16 @@
     public void setPassword(String password, YResultCallback resultCallback) {
         Map<String, Object> prs = new HashMap<>();
         prs.put("password", password);
-        // Sends only the new password; is_set_password on this object stays as it was whatever the
-        // answer says.
+        // Sends only the new password; a 200 answer turns is_set_password on this object to 1, any
+        // other answer leaves it as it was.
+        final int askedIn = session;
         HttpHelper.getInstance().post("https://api.example/api/user/set_password",prs,new HttpCallback<YResultBean>() {
             @Override
             public void onSuccess(YResultBean result) {
+                // The account may have changed since the request was sent.
+                if (result.code == 200 && askedIn == session) {
+                    markPasswordSet();
+                }
                 resultCallback.result(result);
             }
 
@@ -416,9 +536,8 @@
             @Override
             public void onSuccess(User result) {
                 if (result.code == 200) {
-                    // Reads the token through getToken, so a 200 answer with no token stores ""
-                    // here instead of null.
-                    token = result.data.getToken();
+                    // A new account is signed in at once, by the same rule as passwordLogin.
+                    signIn(result.data);
                 }
                 callback.result(result);
             }
